When a session receives new media items, playback can begin in only two ways: at the player's current index and position, or at the default start with no index or position given. Nobody building the request can say "play this list from the third item, 42 seconds in", so a controller restoring a saved queue has to set the items and then seek separately. Let the request carry an explicit start index and a start position in milliseconds, for both a single item and a list. Requests built the way they are today must behave exactly as they do now.

The start point handed to player.setItems is decided by one boolean today. In apply, startIndex begins at -1 and positionMs at -9223372036854775807L, and the local copy of the flag says whether they stay that way. When the flag is false, both are overwritten with what the delegate reports. When it is true, they go through untouched. No third source exists, so an index and position chosen by the caller have nowhere to live.

Two concrete inputs show the gap. Say the player sits at index 2 and position 15000. With the flag false, setItems gets 2 and 15000. With the flag true, it gets -1 and -9223372036854775807. Someone who wants item 3 at 42000 ms can get neither number through. They have to send the items first and seek afterwards, which probably means the wrong item is loaded or briefly played before the seek lands.

The natural place for the missing values is the object itself, next to value and flag. It is built with everything the later call needs, and apply only interprets what was stored. I want two more final fields, the start index and the start position, and a second constructor that takes them. The two literals that apply uses as its starting values become named constants, and the existing constructor fills the new fields from those constants.

The new constructor doesn't need to accept the flag. An explicit start point and "keep the current position" contradict each other, and accepting both would force me to invent a rule for which one wins. Setting flag to true there fits its present meaning, which is that the delegate isn't consulted. That also makes the true case uniform: whatever is stored is passed on, and for an object built the old way the stored values are simply the defaults.

I considered leaving the three-argument constructor alone and encoding the start point in the kind value or in the wrapped object. Both are worse. The kind only separates a single Bundle from everything else, which is read as a list, and new numbers there would mix what is being read with where it starts. Wrapping the value would change what the casts in apply expect. A separate constructor with a different parameter list leaves existing calls resolving to the same one as before.

The step that picks the start point is written out twice, once in the single-item branch and once in the list branch, with the same two checks on the flag each time. If I only swapped the starting values, both copies would go on working, but the rule now has three outcomes and I don't want it maintained in two places. I would rather move it into one private method that takes the finished items, so a single item and a list can't drift apart in how they treat an explicit start.

That method has to keep the order of the existing reads. With the flag false, checkThread runs, then the current index is read, then checkThread runs again, then the current position is read. I keep all four calls in that order, including the second check, even though it looks redundant. The two conditions can fold into one because the flag is final and cannot change between them. With the flag true, none of those calls happens today, and none should happen for an explicit start either.

Working through the values again, the old constructor with the flag false and a player at 2 and 15000 still yields 2 and 15000. With the flag true it still yields -1 and -9223372036854775807. The new constructor with 3 and 42000 yields 3 and 42000 whatever the player is currently doing. A caller who knows the item but not the position can pass the unset value for the position, and one who passes -1 as the index gets the same index as a plain reset. Since those values now matter to callers, the constants should be readable from outside.

I don't want to check the explicit index against the number of items here. The present code already passes the player's current index on without comparing it to the new list, so an index past the end can reach setItems today. Whatever setItems does with that case, probably a check further down in the player, should apply equally to an explicit one. Adding a second rule here could disagree with it, for instance over index 0 on an empty list. How setItems responds still has to be checked.

Failures while reading the data are unaffected. Each branch returns its failed future before it gets to choosing a start point, so a malformed Bundle is reported the same way whether or not a start was given. The comments do need care, though. The header says the index stays -1 when the flag is true, which is no longer the whole story, and the remark about the value one above Long.MIN_VALUE belongs beside the constant.

Tests should pin the arguments that reach setItems for both kinds: the flag false with a delegate at 2 and 15000, the flag true with the two defaults, and an explicit 3 and 42000 on a list of at least four items. For a single item, an explicit 0 and 42000 is the useful case. The explicit tests should also assert that neither the current index nor the current position is read from the delegate, since that is what separates the new request from keeping the current place.

@@ -2,8 +2,9 @@
  * Turns media-item data received by a session into a player call. Kind 0 reads one item from a
  * Bundle; any other kind reads a list of Bundles through an IBinder. Both hand the items to
  * player.setItems. The flag decides whether the player's current index and position are kept: when
- * false they are read from the delegate, and when true the start index stays -1 and the position
- * stays at its preset value. The same object also acts as a listener callback, forwarding its
+ * false they are read from the delegate, and when true the stored start index and position are
+ * used. Those are -1 and the unset position unless the caller gave an explicit start point. The
+ * same object also acts as a listener callback, forwarding its
  * stored value and flag as audio attributes.
  */
 package unnamed;
@@ -17,14 +18,34 @@
 import java.util.List;
 
 public final class MediaItemBundleReader implements SessionTask, Acceptor {
+    public static final int DEFAULT_START_INDEX = -1;
+    // This is one above Long.MIN_VALUE and is passed through unchanged.
+    public static final long UNSET_POSITION_MS = -9223372036854775807L;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
+    private final int startIndex;
+    private final long startPositionMs;
 
     public MediaItemBundleReader(Object obj, boolean flag, int kind) {
         this.kind = kind;
         this.value = obj;
         this.flag = flag;
+        this.startIndex = DEFAULT_START_INDEX;
+        this.startPositionMs = UNSET_POSITION_MS;
+    }
+
+    /**
+     * Creates a reader whose items start at the given index and position. The flag is set, so the
+     * player's current index and position are never read.
+     */
+    public MediaItemBundleReader(Object obj, int kind, int startIndex, long startPositionMs) {
+        this.kind = kind;
+        this.value = obj;
+        this.flag = true;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -37,11 +58,6 @@
     @Override
     public Object apply(SessionCore player, Command command, int index) {
         int kind = this.kind;
-        // This is one above Long.MIN_VALUE and is passed through unchanged whenever the flag is
-        // true.
-        long positionMs = -9223372036854775807L;
-        int startIndex = -1;
-        boolean isPlayable = this.flag;
         Object value = this.value;
         switch (kind) {
             case 0:
@@ -55,19 +71,7 @@
                     Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     return Futures.immediateFailedFuture(e);
                 }
-                ImmutableList items = ImmutableList.of(itemInfo);
-                if (!isPlayable) {
-                    // checkThread runs before each delegate read. With the flag false, the current
-                    // index (say 2) and the current position are both read and passed on as the
-                    // start point.
-                    player.checkThread();
-                    startIndex = player.getPlayer().getCurrentIndex();
-                }
-                if (!isPlayable) {
-                    player.checkThread();
-                    positionMs = player.getPlayer().getCurrentPosition();
-                }
-                return player.setItems(command, items, startIndex, positionMs);
+                return applyItems(player, command, ImmutableList.of(itemInfo));
             default:
                 IBinder binder = (IBinder) value;
                 ImmutableList items2;
@@ -86,15 +90,21 @@
                     Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     return Futures.immediateFailedFuture(e);
                 }
-                if (!isPlayable) {
-                    player.checkThread();
-                    startIndex = player.getPlayer().getCurrentIndex();
-                }
-                if (!isPlayable) {
-                    player.checkThread();
-                    positionMs = player.getPlayer().getCurrentPosition();
-                }
-                return player.setItems(command, items2, startIndex, positionMs);
+                return applyItems(player, command, items2);
         }
     }
+
+    private Object applyItems(SessionCore player, Command command, ImmutableList items) {
+        int index = startIndex;
+        long positionMs = startPositionMs;
+        if (!flag) {
+            // checkThread runs before each delegate read. With the flag false, the current index
+            // (say 2) and the current position are both read and passed on as the start point.
+            player.checkThread();
+            index = player.getPlayer().getCurrentIndex();
+            player.checkThread();
+            positionMs = player.getPlayer().getCurrentPosition();
+        }
+        return player.setItems(command, items, index, positionMs);
+    }
 }
